Long plain log entries are cut into lines purely by character count, so an emoji or other supplementary character that straddles the limit is torn in half and cannot be read in the log. Such characters should survive wrapping, with no line exceeding the current limit.

The wrapping loop takes the first 1023 chars of the body, appends a newline, deletes those chars and repeats while more than 1023 remain. It counts UTF-16 units, not characters. Anything outside the basic plane takes two units, and when the high surrogate sits at index 1022 and the low one at index 1023, the newline lands between them. Each half is then an unpaired surrogate, which an encoder such as UTF-8 cannot represent and typically replaces with a question mark. The body carries the quoted message and the data values, so such text can plausibly turn up at any offset.

I want the cut to move back by one in exactly that case, so the whole pair opens the next line. Moving it forward instead would produce a 1024-char line, and something downstream probably relies on 1023 as a ceiling. Counting code points would have the same drawback, because a line full of supplementary characters could grow to twice the limit. Both halves need checking: a stray high surrogate followed by an ordinary char is already malformed, and there is no reason to shift the break for it.

Take a 1024-char body ending in one emoji. Today it becomes 1023 chars ending in a lone high surrogate, a newline, then a lone low surrogate. With the adjusted cut it becomes 1022 chars, a newline, then the intact pair. A 2500-char body without surrogates still splits into 1023, 1023 and 454. If a pair straddles only its first boundary, the pieces are 1022, 1023 and 455.

Reading index 1023 is safe because the loop only runs when the length exceeds 1023, and each pass still removes at least 1022 chars, so it terminates. Both comments that promise lines of exactly 1023 need rewording. Tests should pin the straddling pair, a pair ending exactly at index 1022 that must not move the cut, and the unchanged plain case.

@@ -2,9 +2,9 @@
  * Turns log entries into text records wrapped in NIStringFormattedLogEntry together with their
  * character count. Plain entries get a header line with the padded level and the class and method
  * name, then a timestamped, quoted message followed by each non-null data item as its class name
- * and value, cut into 1023-character lines. Throwable entries instead get the padded level, the
- * timestamp and the full stack trace. The public format picks the path by the entry's runtime
- * type.
+ * and value, cut into lines of at most 1023 characters that never split a surrogate pair. Throwable
+ * entries instead get the padded level, the timestamp and the full stack trace. The public format
+ * picks the path by the entry's runtime type.
  */
 package com.ibm.storage.ess.ni.logging;
 
@@ -59,11 +59,17 @@
         	}
         }
         
-        // Splits the body into 1023-character lines: a 2500-character body becomes 1023 characters
-        // and a newline, another 1023 and a newline, then the last 454.
+        // Splits the body into lines of at most 1023 characters: a 2500-character body becomes 1023
+        // characters and a newline, another 1023 and a newline, then the last 454. A cut that would
+        // fall inside a surrogate pair moves back by one, so the whole pair starts the next line.
         while (sb1.length()>1023) {
-        	sb.append(sb1.substring(0, 1023)).append("\n");
-        	sb1.delete(0, 1023);
+        	int cut = 1023;
+        	if(Character.isHighSurrogate(sb1.charAt(cut - 1))
+        			&& Character.isLowSurrogate(sb1.charAt(cut))) {
+        		cut--;
+        	}
+        	sb.append(sb1.substring(0, cut)).append("\n");
+        	sb1.delete(0, cut);
         }
         sb.append(sb1.toString());
 
